The step debug menu starts three requests: uploading an entered step count, uploading the current count, and fetching the configuration. Only the first says how it ended, in a brief toast; the other two finish silently, so a tester cannot tell success from failure or from no answer. I want an extra entry at the end of the menu that shows the latest outcome of each of the three, with its time, including requests still unanswered or never started. Outcomes should survive a restart, and it should be possible to clear them. Existing entries, their order and their toasts stay as they are.

The menu sends requests whose answers arrive later, in callbacks, and it treats those answers very unevenly. The field for an entered step count shows a toast on success and another on failure. The button that uploads the current count builds a few strings in its callbacks and drops them. The configuration fetch does the same: it even puts the whole response into a local called message, and then nothing reads it. For two of the three actions a tester presses something and learns nothing.

The failure paths are quieter still. The current-count button and the configuration fetch both end in an empty catch block, so an exception while starting the request leaves no trace at all. The entered-count field at least prints the stack trace, but that only helps someone with a log open. So four different situations look the same on the device for the silent actions: success, failure, no answer, and never started.

The smallest remedy would be a toast in each silent callback. I decide against it for two reasons. A toast is gone after a moment, and the answer may come after the tester has looked away. A configuration response is also a poor fit for a toast, because it can be far longer than a toast can reasonably show. What is missing is somewhere to look the outcome up, so I keep it and add one button that displays it.

For storage I use PreferenceManager2 string entries, because this class already keeps its menu values there. A static field would be less work, but it would be empty after the process dies, and restarting the app is a normal step when testing a step counter. The new entries have readable keys of their own beginning with step_debug_, which probably collide with nothing already in the store, and no existing entry changes its key or its format.

I keep one entry per kind of request instead of a single shared one. With a shared entry, a configuration fetch right after an upload would overwrite how the upload ended, which is exactly the thing the tester wants to know. Three fixed entries also mean the store does not grow, whereas a running history would need trimming rules that nobody needs for a debug menu.

An outcome that is only written in the callbacks has a trap: if a new request never answers, the screen still shows the previous success and looks current. So each action writes a started text before it sends anything, and the callback replaces it. The current-count button has one more stage, since it first has to wait for StepCounterService to deliver a count. It notes that wait before calling getCurrentStep, so a service that never calls back is also recognisable.

Take 500 typed into the upload field. Today a successful upload shows the toast and leaves nothing behind. With the change the entry first reads as a time followed by "upload of 500 steps started, no answer yet", and once the success callback runs it becomes a time followed by "upload of 500 steps succeeded". The toast calls stay in both callbacks, so that field looks the same to whoever is using it.

Now take the current-count button with a count of 4200 and a request that fails. Today the failure callback assembles a message and discards it, so the screen does not react. With the change the entry reads "upload of 4200 steps failed: " and then the error. I append the error object itself and not its getMessage, because a message can be null and the text would then end in a bare "null". The error is probably an exception, in which case its text also carries the class name.

The catch blocks need the same care. All three now record that the request could not start, together with the exception. In the two upload handlers the step variable belongs to the try block, so the entered-count field uses the raw value in that text, while the current-count button uses aLong. That last choice also covers a null count: unboxing it throws inside the try, and the entry says that the upload of null steps could not start, which is accurate enough to act on.

Response size is the next edge. I cut the text at 500 characters and add three dots, with the time placed in front afterwards. For a configuration response of 2000 characters, the lead-in "config fetch succeeded: " takes 24 of the 500, so the first 476 characters of the response are kept. That is enough to recognise what came back without putting an arbitrarily large text into preferences or onto the screen.

For display I prefer a dialog to a toast, since three outcomes with blank lines between them need room and time to read. A dialog needs an activity to attach to, and the button only receives a Context. It is probably the menu's activity, but that still has to be checked, so any context that is not an Activity falls back to a toast with the same text. The dialog also gives a natural home for clearing: a second button there resets all three entries to "no request yet", which is also the default when nothing is stored.

Two quick uploads of the same kind can answer out of order, and then the last answer to arrive wins. I accept that, because the text names the step count and the time, so a tester can see which request it belongs to. Likewise, an answer that arrives after clearing simply fills its entry again. Guarding against either would mean request numbering, which is more machinery than a debug screen deserves.

The new button goes last in the appendItem chain, so the items before it keep their places, and the comment that spells out the order has to mention it. The comments that say the silent callbacks give no visible feedback, or that an exception is swallowed, also stop being true and need correcting. Elsewhere in the program the router calls buildDebugModel and getWebUrl, and the step service calls getSwitchValue and getAddStep; I change none of those signatures, and the only difference those callers get is the one additional item in the model.

A test should pin the transitions for each kind: started before the call, succeeded or failed after the matching callback, and could not start when sending throws. It should also check that a configuration fetch leaves both upload entries alone, that a text of exactly 500 characters is stored whole while 501 is cut, that clearing brings back "no request yet" for all three, and that a context which is not an activity gets the toast and does not crash.

@@ -5,10 +5,13 @@
  * the two information activities, or write preferences through the private store methods. The
  * public getters read the same entries back, so each edit field starts from the value stored last
  * time. Numbers are kept as strings and parsed on every read, with 0 returned whenever parsing
- * fails.
+ * fails. The latest outcome of each request started from the menu is kept as well, one text entry
+ * per kind of request, and a button shows all of them.
  */
 package com.syvetor.step.consts.debug;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -24,7 +27,19 @@
 import com.syvetor.step.step.StepCounterService;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InformationEdit {
+    // One entry per kind of request, so a config fetch does not hide how an upload ended.
+    private static final String KEY_ENTERED_UPLOAD_RESULT = "step_debug_entered_upload_result";
+    private static final String KEY_CURRENT_UPLOAD_RESULT = "step_debug_current_upload_result";
+    private static final String KEY_CONFIG_RESULT = "step_debug_config_result";
+    private static final String NO_RESULT = "no request yet";
+    // Longer outcomes, such as a whole config response, are cut to this many characters.
+    private static final int MAX_RESULT_LENGTH = 500;
+
     private static final String unusedKeyOne = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String unusedKeyTwo = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String unusedKeyThree = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,16 +71,21 @@
                     try {
                         StepUploadApi instance = StepUploadApi.getInstance();
                         int v = Integer.parseInt(value);
+                        String upload = "upload of " + v + " steps ";
+                        storeRequestResult(KEY_ENTERED_UPLOAD_RESULT, upload + "started, no answer yet");
                         // Success and failure each show a toast, and the failure toast appends the
-                        // error's message.
+                        // error's message. Both also replace the stored outcome.
                         instance.uploadStep(v, v, response -> {
+                            storeRequestResult(KEY_ENTERED_UPLOAD_RESULT, upload + "succeeded");
                             ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }, error -> {
+                            storeRequestResult(KEY_ENTERED_UPLOAD_RESULT, upload + "failed: " + error);
                             ToastUtils.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage() );
                         });
                     } catch (Exception e) {
-                        // Exceptions thrown while starting the upload are only printed, so the
-                        // field still returns true.
+                        // Exceptions thrown while starting the upload are only stored as the
+                        // outcome and printed, so the field still returns true.
+                        storeRequestResult(KEY_ENTERED_UPLOAD_RESULT, "upload of " + value + " steps could not start: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -78,21 +98,27 @@
             // the value.
             @Override
             public void onClick(Context context) {
+                storeRequestResult(KEY_CURRENT_UPLOAD_RESULT, "waiting for the current step count");
                 StepCounterService.Companion.get().getCurrentStep(aLong -> {
-                    // Any exception here is swallowed without being printed.
+                    // Any exception here is stored as the outcome without being printed.
                     try {
                         StepUploadApi instance = StepUploadApi.getInstance();
                         long v = aLong;
-                        // Both callbacks only build strings and display nothing, so this button
-                        // gives no visible feedback.
+                        String upload = "upload of " + v + " steps ";
+                        storeRequestResult(KEY_CURRENT_UPLOAD_RESULT, upload + "started, no answer yet");
+                        // Both callbacks display nothing themselves. They store the outcome, which
+                        // the request results button shows.
                         instance.uploadStep(v, v, response -> {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
+                            storeRequestResult(KEY_CURRENT_UPLOAD_RESULT, upload + "succeeded");
                         }, error -> {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+                            storeRequestResult(KEY_CURRENT_UPLOAD_RESULT, upload + "failed: " + error);
                         });
                     } catch (Exception e) {
+                        storeRequestResult(KEY_CURRENT_UPLOAD_RESULT, "upload of " + aLong + " steps could not start: " + e);
                     }
                 });
             }
@@ -109,16 +135,20 @@
             public boolean onChangeValue(Context context, String value) {
                 try {
                     StepUploadApi instance = StepUploadApi.getInstance();
-                    // As with the current-step button, these callbacks build their messages but
-                    // show nothing.
+                    storeRequestResult(KEY_CONFIG_RESULT, "config fetch started, no answer yet");
+                    // As with the current-step button, these callbacks show nothing themselves and
+                    // only store the outcome.
                     instance.fetchConfig(response -> {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString();
+                        storeRequestResult(KEY_CONFIG_RESULT, "config fetch succeeded: " + response);
                     }, error -> {
                         StringDecoder.decode(new byte[]{}, new byte[]{});
                         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
+                        storeRequestResult(KEY_CONFIG_RESULT, "config fetch failed: " + error);
                     });
                 } catch (Exception e) {
+                    storeRequestResult(KEY_CONFIG_RESULT, "config fetch could not start: " + e);
                 }
                 return true;
             }
@@ -246,9 +276,16 @@
             public void onClick(Context context) {
             }
         });
+        // Shows how the latest entered upload, current-step upload and config fetch ended.
+        DebugModelItem requestResultsItem = new DebugModelItemButtonFac().createItem(new DebugModelItemButtonFac.MISettingButton("Request results") {
+            @Override
+            public void onClick(Context context) {
+                showRequestResults(context);
+            }
+        });
         // Items are added in this order: the upload field, the getAddStep field, the current-step
         // button, the config fetch, the switch, the restart button, the two information buttons,
-        // then power level, charge counter and URL.
+        // then power level, charge counter, URL and the request results button.
         return DebugModel.newDebugModel(AppContextHolder.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})).
                 appendItem(debugModelItem).
                 appendItem(debugModelItem3).
@@ -257,7 +294,8 @@
                 .appendItem(informationShowItem).appendItem(informationShowItem2)
                 .appendItem(debugModelItem4)
                 .appendItem(debugModelItem7)
-                .appendItem(debugModelItem5);
+                .appendItem(debugModelItem5)
+                .appendItem(requestResultsItem);
     }
 
     /**
@@ -354,6 +392,66 @@
 
 
     /**
+     * Replaces the stored outcome of one kind of request. The text is cut to MAX_RESULT_LENGTH
+     * characters and then prefixed with the current time, so an old outcome can be told from a
+     * fresh one.
+     */
+    private static void storeRequestResult(String key, String result) {
+        String text = result;
+        if (text.length() > MAX_RESULT_LENGTH) {
+            text = text.substring(0, MAX_RESULT_LENGTH) + "...";
+        }
+        String time = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(new Date());
+        PreferenceManager2.getInstance()
+                .putString(key, time + " " + text);
+    }
+
+    /**
+     * Returns NO_RESULT until a request of that kind has been started.
+     */
+    private static String getRequestResult(String key) {
+        return PreferenceManager2.getInstance()
+                .getString(key, NO_RESULT);
+    }
+
+    /**
+     * Puts the three outcomes into one text, in the order their items have in the menu.
+     */
+    private static String getRequestResults() {
+        return "Entered steps: " + getRequestResult(KEY_ENTERED_UPLOAD_RESULT)
+                + "\n\nCurrent steps: " + getRequestResult(KEY_CURRENT_UPLOAD_RESULT)
+                + "\n\nConfig: " + getRequestResult(KEY_CONFIG_RESULT);
+    }
+
+    /**
+     * Resets all three outcomes. A request that is still running stores its outcome again when its
+     * answer arrives.
+     */
+    private static void clearRequestResults() {
+        PreferenceManager2.getInstance().putString(KEY_ENTERED_UPLOAD_RESULT, NO_RESULT);
+        PreferenceManager2.getInstance().putString(KEY_CURRENT_UPLOAD_RESULT, NO_RESULT);
+        PreferenceManager2.getInstance().putString(KEY_CONFIG_RESULT, NO_RESULT);
+    }
+
+    /**
+     * The text can be long, so it is shown in a dialog that also offers to clear it. Only an
+     * activity can host the dialog; any other context gets the same text as a toast.
+     */
+    private static void showRequestResults(Context context) {
+        String results = getRequestResults();
+        if (!(context instanceof Activity)) {
+            ToastUtils.showToast(context, results);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Request results")
+                .setMessage(results)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear", (dialog, which) -> clearRequestResults())
+                .show();
+    }
+
+    /**
      * Receives "true" or "false" from the switch callback.
      */
     private static void storeBoolean(String b) {
